Tapping a robot card only works if the click listener was set before that card was bound; rows bound earlier stay dead until something rebinds them. Each card also remembers the position it was bound at, so every insertion has to rebind all the rows after it, and an append rebinds the whole list, just to keep those remembered positions true. Taps should report the card's current type and position no matter when the listener was set. Adding a type should then refresh only the new row.

Today the adapter wires clicks during binding. `onBindViewHolder` ends by calling `setUpItemEvent(holder, position, bean)`. That method puts a lambda on `cvItem`, and the lambda captures the `bean` and `position` of that bind, but only if `mListener` is already non-null at that moment. The comment above it admits the consequence: rows bound before the listener is set get no click handling until they are rebound. The activity creates the adapter, then sets itself as listener on the next line. Its `onItemClick(Integer type, int index)` therefore depends on the ordering being right. Nothing in the adapter enforces that ordering.

Capturing the position at bind time has a second cost, and `addData` carries it. Its doc says the rows from the insertion point on "are rebound because their click listeners hold old positions". So an insert calls `notifyItemInserted(postion)` and then `notifyItemRangeChanged(postion, mDataList.size() - postion)`. The append branch calls `notifyDataSetChanged()`, which rebinds every row and drops item animations. An append does not move any existing row, so that full refresh protects nothing. It is simply the blunt form of the same workaround.

The usual RecyclerView idiom avoids both problems. Attach the click listener once, when the view holder is created. Then, at the moment of the tap, ask the holder where it currently sits and read the type from the list at that position. Positions are never stored, so rows that shift after an insert need no rebinding. The listener field is consulted at tap time, so setting it after binding works, and replacing it affects every card at once.

I considered a smaller fix that keeps `setUpItemEvent` but always attaches a lambda, with the null check moved inside it. That fixes the ordering problem but not the stale positions, so `notifyItemRangeChanged` would have to stay. Another option is to store the position in the holder on each bind. That still ties correctness to rebinding. Reading the position from the holder at click time is the only choice that removes both workarounds.

For the position I use `holder.getAdapterPosition()`. It is available in every androidx RecyclerView release, and for an adapter that is not nested in a concatenating adapter it gives the same value as the newer binding-position call. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. Such a tap is ignored. I also ignore a position that is no longer below `mDataList.size()`. The caller's list is held by reference, so it can shrink under the adapter before a notification arrives, and a stray tap should not throw. A missing listener also simply ignores the tap, as it does today.

`setUpItemEvent` gives way to a small private dispatcher that takes the current position. The dispatcher checks the listener and the position, then calls `mListener.onItemClick(mDataList.get(position), position)`. The lambda created in `onCreateViewHolder` captures only the final local `holder`. Lambdas are already used in the file, so the style stays the same. `onBindViewHolder` no longer touches listeners and only fills the text and image. Its early guard and the switch stay as they are, including the unboxing of `bean` and the behaviour of unknown types.

With positions read lazily, `addData` can announce just what changed. An insert calls only `notifyItemInserted(postion)`. An append calls `notifyItemInserted(mDataList.size() - 1)` after the add, which is the index of the new last row. The bounds contract stays the same: a negative position appends, and otherwise it must be between 0 and size, because `List.add(int, E)` still enforces that. `delAllData` keeps `notifyDataSetChanged()`. Clearing has nothing to do with stale listeners, and changing it would be a separate decision.

Here is an example. The list holds 15, 41 and 48, all three rows are bound, and the listener is set. Today, `addData(1, 48)` makes the list 15, 48, 41, 48. The adapter announces an insert at 1 and a change over positions 1 to 3, so three rows are rebound. Afterwards, tapping the card showing 41 reports (41, 2). Under the new lines only the row at 1 is bound. The card showing 41 moves from 1 to 2 without rebinding, and a tap on it still reports (41, 2), because both values are looked up when the tap happens.

A second example shows the ordering fix. Suppose an adapter is built on [15, 41], laid out, and only then given a listener. Today, tapping either card does nothing until the rows happen to be rebound. Under the new lines, tapping the second card reports (41, 1) straight away. The reverse also changes: setting `mListener` back to null after binding now stops taps immediately, where before the old lambdas read the null field at tap time and threw a NullPointerException. That is the expected meaning of replacing a listener, and the activity never does it, so it does not lose anything.

A caller will see two differences. Appends now animate a single inserted row instead of redrawing the list. And the listener takes effect whenever it is set. The `OnItemClickListener` interface, `setOnItemClickListener`, the public `mListener` and `mInflater` fields, and `addData` and `delAllData` keep their signatures. The activity's construction and `onItemClick` compile and behave as before. The type passed to `onItemClick` is still the `Integer` from the list, now read at tap time instead of captured at bind time, which is the same object unless the caller changed the list without telling the adapter.

Several comments become false and must be mended. The class header should say that a tap reports the card's current type and position and that the listener may be set at any time. The `addData` doc should drop the rebinding explanation and say that only the new row is bound, keeping the worked example with the new outcome. The comment on `setUpItemEvent` disappears with the method. A short doc on `setOnItemClickListener` records that the listener is looked up per tap.

A test should pin down four cases. First, set the listener after the rows are bound, perform a click, and get the expected callback. Second, after `addData(1, x)` on three items, clicking the holder now at position 2 reports the old second item with index 2, without any change notification for positions 2 and 3. Third, an append notifies exactly one insertion at the old size. Fourth, a holder reporting `NO_POSITION`, or a click with no listener, produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists robot device types as cards, each with a name and image chosen
- * from the type value. It reports a card tap, with its type and position, to one listener. The
- * caller's list is held by reference and changed through addData and delAllData, which send the
- * matching notifications. There is no placeholder row, so an empty list shows nothing.
+ * from the type value. It reports a card tap, with the type and position the card holds at the
+ * moment of the tap, to one listener, which may be set or replaced at any time. The caller's list
+ * is held by reference and changed through addData and delAllData, which send the matching
+ * notifications. There is no placeholder row, so an empty list shows nothing.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -38,23 +39,27 @@
         void onItemClick(Integer bean, int position);
     }
 
+    /**
+     * The listener is looked up when a card is tapped, so it may be set before or after rows are
+     * bound, and a later call replaces it for every row at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * A negative position appends and rebinds all rows. Otherwise position must be between 0 and
-     * size, and the rows from position on are rebound because their click listeners hold old
-     * positions. For example, inserting at 1 into 3 types gives 4 and rebinds 1 to 3.
+     * A negative position appends. Otherwise position must be between 0 and size. Only the new
+     * row is announced: rows after it move without rebinding, because a tap reads its position
+     * and type from the adapter when it happens. For example, inserting at 1 into 3 types gives
+     * 4 and binds only row 1.
      */
     public void addData(int postion, Integer data) {
         if (postion >= 0) {
             mDataList.add(postion, data);
             notifyItemInserted(postion);
-            notifyItemRangeChanged(postion, mDataList.size() - postion);
         } else {
             mDataList.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mDataList.size() - 1);
         }
     }
 
@@ -67,7 +72,11 @@
     @Override
     public RobotListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_robot_list, parent, false);
-        return new RobotListViewHolder(view);
+        final RobotListViewHolder holder = new RobotListViewHolder(view);
+        // One click listener per card, attached once. It asks the holder where it sits now rather
+        // than remembering the position it was bound at.
+        holder.cvItem.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -96,7 +105,6 @@
             default:
                 break;
         }
-        setUpItemEvent(holder, position, bean);
     }
 
     @Override
@@ -104,12 +112,14 @@
         return mDataList.size();
     }
 
-    private void setUpItemEvent(@NonNull RobotListViewHolder holder, final int position, final Integer bean) {
-        // The listener must be set before binding; rows bound earlier get no click handling until
-        // they are rebound.
-        if (mListener != null) {
-            holder.cvItem.setOnClickListener(v -> mListener.onItemClick(bean, position));
+    private void dispatchItemClick(int position) {
+        // A card that is being removed or has not been laid out yet reports NO_POSITION; such a
+        // tap is ignored, as is a tap while no listener is set.
+        if (mListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataList.size()) {
+            return;
         }
+        mListener.onItemClick(mDataList.get(position), position);
     }
 
     static class RobotListViewHolder extends RecyclerView.ViewHolder {
